An `AnalyticsEvent` can carry a name and a data map, but only eight fixed crash keys from that map reach the `Payload`. Any other detail, such as a plan or an item count, is dropped without warning, so the class is of little use for anything except crashes.

Let the builder attach an event's own simple values, and deliver them in both payload shapes under a separate `attributes` entry. Empty keys and values that are not text, booleans or finite numbers should be refused while the event is being built. Events that attach nothing, crash events included, must keep their present payload.

The name and type of `AnalyticsEvent` suggest a general event, but `toPayload` treats the data map as a crash record. It writes `type` and `name` into the inner payload and then, if `eventData` is not empty, reads eight fixed keys from the map. Nothing looks at the remaining keys, so a caller who stores something else in `eventData` gets no error and no data. The cause is the fixed key list, not the map, which accepts any string key and any value.

A small example shows the gap. Take an event named "purchase" whose `eventData` holds only "plan" with the value "pro". The map is not empty, so all eight crash keys are looked up, each lookup gives null, and eight nulls go to `put`. The inner payload then has type "generic", name "purchase" and eight empty crash fields, while "plan" appears nowhere. The data is lost and the event also looks like a damaged crash record.

The obvious fix is to copy every entry of `eventData` into the inner payload. I decide against it because it changes what existing events send. `CrashReporter` builds its events through `DefaultBuilder`, and if any caller puts an extra key in the map today, that key would suddenly start to travel. A free key could also overwrite `type` or `name`, which sit at the same level. I prefer an opt-in path that leaves `eventData` with exactly the meaning it has now.

So the builder gets its own store for custom attributes, separate from `eventData`. `customAttribute` adds one value, `customAttributes` adds a whole map, and both return `self()` so that calls chain on whatever builder subtype is in use. In `toPayload` the attributes go into the inner payload as one nested map under "attributes". Nesting removes the collision question: an attribute called "name" or "message" is a key inside that map and cannot touch the event's own fields.

With the new lines, a "purchase" event built with `customAttribute("plan", "pro")` and `customAttribute("items", 3)` has an empty `eventData`, so the crash block is skipped. Its inner payload holds type "generic", name "purchase" and "attributes" containing plan "pro" and items 3. An event with no attributes never reaches the new `put`, because the entry is written only when the map is not empty. A crash event therefore gets the same calls with the same values as before, including the nulls for missing crash keys.

Both payload shapes start from the same inner payload, so it is enough to write the entry once, before the check of `isCustomType`. In the custom shape the inner payload goes under data, so the attributes arrive one level deeper there. In the other shape the inner payload goes to `fillPayload`. I expect that function to carry unknown entries along, but this still has to be checked, as does the receiving side's handling of a new "attributes" entry.

I restrict the values to `String`, `Boolean` and finite numbers. A payload of this kind is probably serialised to JSON, where an arbitrary object has no sensible form and NaN or infinity has none at all. If such a value were accepted, the failure would surface later, far from the code that supplied it. Checking in the builder puts the error next to the mistake. For example, `customAttribute("ratio", Double.NaN)` fails the argument check, and so does a list or an empty key. The check uses `Preconditions2.checkArgument`, which is how `init` already rejects an empty event name.

The bulk call needs a little care. If it checked and stored each entry in turn, a bad third entry would leave the first two behind in the builder. I therefore check every entry first and call `putAll` only afterwards, so that a refused map leaves the builder as it was. Setting the same key twice simply keeps the later value, which is ordinary map behaviour and suits a builder.

Ownership also matters. `init` takes the builder's `eventData` map itself, so later changes to the builder show in the event. I leave that alone because someone may rely on it, but I do not repeat it for the new data. The builder's `customAttributes` property returns a fresh copy, which means that an event keeps the attributes it was built with even if the builder is reused. `toPayload` copies once more, so code that alters the payload afterwards cannot alter the event. These maps should be small, so the copying costs little.

Tests should pin down four things. An event without attributes has no "attributes" entry, with and without crash data. An event with attributes has them in both shapes, next to unchanged `type` and `name` values, even when an attribute key is itself "name". Empty keys, unsupported objects, NaN and infinity are refused, and a refused map adds nothing to the builder. Finally, an attribute added to the builder after the event is built does not appear in that event's payload. The comments that describe the builder and the inner payload need to mention the attributes too, since they would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Builds a named event and turns it into a Payload, adding crash fields when its data map holds
- * them. A BaseBuilder supplies the name and the data map. init rejects a null or empty name and
- * takes both values. toPayload copies eight fixed crash keys into an inner payload. When
+ * them. A BaseBuilder supplies the name, the data map and the custom attributes. init rejects a
+ * null or empty name and takes all three. toPayload copies eight fixed crash keys into an inner
+ * payload and, if there are any, puts the custom attributes there under attributes. When
  * Lens.lensConfig().isCustomType is set, it nests that payload with id, name, type, date and user
  * info; otherwise it passes it to fillPayload.
  */
@@ -25,6 +26,11 @@
      * the builder's map show here too.
      */
     var eventData: HashMap<String, Any?>? = HashMap<String, Any?>()
+    /**
+     * The caller's own values for this event. Unlike eventData this is a copy, so later changes
+     * to the builder do not show here.
+     */
+    val customAttributes: Map<String, Any>
 
     init {
         this.context = context
@@ -35,6 +41,7 @@
         Preconditions2.checkArgument(unwrappedName.isNotEmpty(), "eventName cannot be empty")
         this.name = unwrappedName
         eventData = builder.eventData
+        customAttributes = builder.customAttributes
     }
 
     /** Returns a Payload representing this event  */
@@ -44,6 +51,12 @@
         val AnalyticsStartMap = Payload()
         AnalyticsStartMap.putString("type", type)
         AnalyticsStartMap.putString("name", name)
+
+        // Nested under one key, so an attribute can never replace type, name or a crash field.
+        // The entry is left out when there are no attributes.
+        if (customAttributes.isNotEmpty()) {
+            AnalyticsStartMap.put("attributes", LinkedHashMap<String, Any>(customAttributes))
+        }
 
         // Each of the eight keys is read with get, so a key missing from the map reaches put as
         // null.
@@ -61,8 +74,8 @@
             }
         }
 
-        // In the custom shape, the inner payload goes under data, beside eventId and time from
-        // BaseEvent and user data built from the context.
+        // In the custom shape, the inner payload, attributes included, goes under data, beside
+        // eventId and time from BaseEvent and user data built from the context.
         if (Lens.lensConfig().isCustomType) {
 
             val weakContextRef = WeakReference(weakContext.get())
@@ -86,7 +99,47 @@
      */
     abstract class BaseBuilder<T : BaseBuilder<T>> : BaseEvent.BaseEventBuilder<T>() {
          var name: String? = null
+         /**
+          * Only the eight crash keys are read from this map. Other values belong in the custom
+          * attributes.
+          */
          var eventData: HashMap<String, Any?> = HashMap<String, Any?>()
+
+        private val attributeValues = LinkedHashMap<String, Any>()
+
+        /** A copy of the attributes set so far. */
+        val customAttributes: Map<String, Any>
+            get() = LinkedHashMap<String, Any>(attributeValues)
+
+        /**
+         * Attaches one value to the event. It must be a String, a Boolean or a finite number.
+         * A key that is set twice keeps the later value.
+         */
+        fun customAttribute(key: String, value: Any): T {
+            checkAttribute(key, value)
+            attributeValues[key] = value
+            return self()
+        }
+
+        /** Attaches all the given values, or none of them if one is not allowed. */
+        fun customAttributes(values: Map<String, Any>): T {
+            for ((key, value) in values) {
+                checkAttribute(key, value)
+            }
+            attributeValues.putAll(values)
+            return self()
+        }
+
+        private fun checkAttribute(key: String, value: Any) {
+            Preconditions2.checkArgument(key.isNotEmpty(), "attribute key cannot be empty")
+            val supported = when (value) {
+                is String, is Boolean -> true
+                is Double -> value.isFinite()
+                is Float -> value.isFinite()
+                else -> value is Number
+            }
+            Preconditions2.checkArgument(supported, "attribute value must be a String, Boolean or finite number")
+        }
     }
 
     class DefaultBuilder : BaseBuilder<DefaultBuilder>() {
